Leaving the share screen with back or the home icon opens the image picker in a fresh task, which finishes this screen, and only then tries to show the interstitial. The ad is shown from an activity that is already being torn down. When it closes, its listener requests another ad for a screen that is gone. The interstitial should appear while the share screen is still alive, and the picker should open once the ad is closed. With no ready ad, the picker should open right away, as it does now. The picker must never open twice.

Today onBackPressed does two things in a fixed order. First it builds an intent for SelectBeautyImage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment there says this combination drops every activity in the current task, this one included. Only after that does it call showInterstitialAd. So by the time either showAdMobInterstitial or showFbInterstitial runs, the activity the ad was created with is already on its way out.

Both interstitials are created with this activity as their context: createFbInterstitial passes this, and createAdMobInterstitial is called with this. Showing them from a finishing activity is fragile. Most likely the ad either flashes up over the picker or never appears, and any later callback lands on a destroyed activity.

The listeners add to this. Both onInterstitialDismissed and onAdClosed call the matching load method, which logs a "Loading" event and starts a new ad request. That reload runs after this screen is gone, so the ad it fetches can never be shown. It also skews the loading counts sent to analytics.

The root cause is ordering. Navigation is fire-and-forget and happens before the ad, while the ad's lifecycle is tied to this activity. The natural fix is to reverse it. Show the ad while the share screen is alive and in front, and open the picker once the ad has been closed. When no ad can be shown, the picker opens immediately, which is what users get today whenever nothing has loaded.

For that, showInterstitialAd has to tell its caller whether an ad actually went on screen. It becomes boolean, and so do showAdMobInterstitial and showFbInterstitial. The AdMob path returns true after calling show() inside its isLoaded check, and false otherwise. The Audience Network path can do better, because its show() reports whether the ad was displayed. Returning that value means a refused show falls back to immediate navigation instead of waiting for a dismiss callback that will never come. The selection rule in showInterstitialAd stays as it is: a value of exactly 1 picks AdMob and anything else picks Audience Network, with no fallback between them. Adding a fallback would change which network gets impressions, and that is a separate question.

The navigation itself moves into its own private method holding the same intent, the same two flags and the same startActivity call. onBackPressed calls it when no ad is shown. Both close listeners call it when the user dismisses the ad. The existing comments about the fresh task and CLEAR_TASK move with those lines, so they stay true.

I also want a guard so the picker is opened at most once. A field records that navigation has started; the helper returns early when it is set, and onBackPressed returns early too. Without it, a quick second back press could run the selection and navigation again. An ad callback arriving after the picker has already been started could start a second task on top of the first.

I considered keeping the reload in the close listeners and navigating as well. The only place an interstitial is shown on this screen is the way out, so a close always means the activity is about to finish. A reload there is pure waste. The listeners therefore navigate instead of reloading. The initial loads in initAds stay exactly as they are, since they give the ads the whole visit to get ready, as the comment in onCreate says.

Several comments become false with this and need mending. The class header says each listener reloads its ad after dismissal so the next show has one ready. The Audience Network listener carries a comment about keeping an ad ready for the next showInterstitialAd call. loadFbInterstitial mentions calls from the dismiss listener. The AdMob onAdFailedToLoad comment says the next load comes after a shown ad closes. Each of these gets rewritten to describe the new flow: one interstitial at most, on the way out, with the picker opened from its close callback.

Example one: the remote config gives getIsAdmobEnable() of 1 and the AdMob interstitial has finished loading. Under the present lines, back press starts the picker with CLEAR_TASK, then showAdMobInterstitial logs "AdMobInterShow" and calls show() from a finishing activity. If the ad does close, onAdClosed logs "AdMobInterLoading" and requests a new ad for a dead screen. Under the new lines, back press finds the guard unset, showAdMobInterstitial logs "AdMobInterShow", calls show() and returns true, and onBackPressed stops there. When the user closes the ad, onAdClosed opens the picker through the helper. No new load is requested.

Example two: the config value is 0 and the Audience Network ad has not loaded yet. Today the picker opens and showFbInterstitial does nothing because isAdLoaded() is false. With the change, showFbInterstitial returns false, showInterstitialAd returns false, and onBackPressed opens the picker right away. The user sees the same result as today, and no analytics event is logged in either version.

Edge cases. A load error reaching onError in the Audience Network listener does not navigate. An error there means no ad was loaded, and then show is never attempted, so nothing is waiting on that callback. If show() is attempted and refuses, its false return already covers that case. The home icon reaches onBackPressed through onClick, so it gets the same behaviour. A back press while an ad is on screen goes to the ad, not to this activity, so the guard mainly protects against presses that arrive after navigation has started.

Callers keep working. The test drives onBackPressed directly, and its signature and void return are unchanged. In a test environment where no interstitial has loaded, the picker still starts synchronously inside that call, exactly as it does now. BeautyActivity only starts this screen and depends on nothing that changes.

A test should pin down four things. With no ad loaded, onBackPressed starts SelectBeautyImage with NEW_TASK and CLEAR_TASK. A second onBackPressed afterwards starts nothing further. When an ad is reported shown, no activity is started until the close callback runs. After the close callback, exactly one start of the picker happens, and no new ad load is requested.

@@ -3,8 +3,9 @@
  * image picker with an interstitial ad. The preview comes from BeautyActivity.resultBitmap, while
  * each share button sends the file at BeautyActivity.dataPath through an ACTION_SEND intent built
  * in onClick. Two interstitials, one per ad network, are created and start loading in onCreate.
- * showInterstitialAd picks one of them by the remote ad config, and each listener reloads its ad
- * after it is dismissed so the next show has one ready. Each load request, finished load and show
+ * When the user leaves the screen, showInterstitialAd picks one of them by the remote ad config
+ * and shows it while this activity is still alive; the picker is opened from the ad's close
+ * callback, or right away when no ad could be shown. Each load request, finished load and show
  * is logged to Firebase Analytics with its ad unit id.
  */
 package com.tool.beauty.plus.beautycamplus.ShareImage;
@@ -59,6 +60,12 @@
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd fbInterstitial;
 
+    /**
+     * Set once the image picker has been started, so a repeated back press or an ad callback that
+     * arrives after navigation began does not open it a second time.
+     */
+    private boolean imagePickerOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,15 +179,29 @@
 
     @Override
     public void onBackPressed() {
+        if (imagePickerOpened) {
+            return;
+        }
+        // The ad is shown while this activity is still in front, and the picker opens from the
+        // ad's close callback. If the chosen network has no ad ready, the user lands on the picker
+        // right away.
+        if (!showInterstitialAd()) {
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker() {
+        if (imagePickerOpened) {
+            return;
+        }
+        imagePickerOpened = true;
+
         // Start a fresh task on the image picker instead of going back
         Intent intent = new Intent(ShareActivity.this, SelectBeautyImage.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the current task, this one
         // included, so back from the picker does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // The ad is shown only if the chosen network has one loaded; otherwise the user just lands
-        // on the picker.
-        showInterstitialAd();
     }
 
     private void initAds() {
@@ -193,13 +214,14 @@
         loadAdMobInterstitial();
     }
 
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         // A config value of exactly 1 selects AdMob; any other value, including 0, goes to the
-        // Audience Network ad, with no fallback if the chosen one is not loaded.
+        // Audience Network ad, with no fallback if the chosen one is not loaded. Returns true only
+        // when an ad went on screen, so the caller knows a close callback will follow.
         if (LauncherActivity.adConfig.getIsAdmobEnable() == 1) {
-            showAdMobInterstitial();
+            return showAdMobInterstitial();
         } else {
-            showFbInterstitial();
+            return showFbInterstitial();
         }
     }
 
@@ -218,12 +240,12 @@
 
             }
 
-            // Requesting a new ad after each dismissal keeps one ready for the next
-            // showInterstitialAd call.
+            // The ad is only shown on the way out, so dismissing it finishes leaving the screen;
+            // no new ad is requested for an activity that is about to be cleared.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                loadFbInterstitial();
+                openImagePicker();
             }
 
             @Override
@@ -253,8 +275,8 @@
 
     private void loadFbInterstitial() {
 
-        // Skips the request when an ad is already loaded, so the calls from onCreate and from the
-        // dismiss listener never reload a ready ad.
+        // Skips the request when an ad is already loaded, so a repeated call never reloads a
+        // ready ad.
         if (fbInterstitial != null && !fbInterstitial.isAdLoaded()) {
             Bundle params = new Bundle();
             params.putString("adid", LauncherActivity.adConfig.getFbInter() + "");
@@ -265,17 +287,19 @@
 
     }
 
-    private void showFbInterstitial() {
-        // Does nothing when no ad has loaded yet; the caller neither waits nor retries.
+    private boolean showFbInterstitial() {
+        // Returns false when no ad has loaded yet or the SDK refuses to show it, so the caller
+        // moves on instead of waiting for a dismiss callback that will never come.
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
 
             Bundle params = new Bundle();
             params.putString("adid", LauncherActivity.adConfig.getFbInter() + "");
             analytics.logEvent("FBInterShow", params);
 
-            fbInterstitial.show();
-        }
-
+            return fbInterstitial.show();
+        }
+
+        return false;
     }
 
     private void createAdMobInterstitial(Context context) {
@@ -288,15 +312,15 @@
         adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloading on close keeps an ad ready for the next show, matching the Audience
-                // Network dismiss handler.
-                loadAdMobInterstitial();
+                // The ad is only shown on the way out, so closing it finishes leaving the screen,
+                // matching the Audience Network dismiss handler.
+                openImagePicker();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load is not retried here; the next loadAdMobInterstitial call comes
-                // only after a shown ad closes.
+                // A failed load is not retried; this screen shows at most one interstitial, on the
+                // way out, and leaves without one when none is ready.
                 super.onAdFailedToLoad(i);
             }
 
@@ -328,9 +352,9 @@
 
     }
 
-    private void showAdMobInterstitial() {
-
-        // With no ready ad this falls through, and the back navigation happens without one.
+    private boolean showAdMobInterstitial() {
+
+        // With no ready ad this returns false, and the caller opens the picker without one.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
 
             Bundle params = new Bundle();
@@ -338,7 +362,9 @@
             analytics.logEvent("AdMobInterShow", params);
 
             adMobInterstitial.show();
-        }
-
+            return true;
+        }
+
+        return false;
     }
 }
